The reward video adapter drops the playback details the ad SDK reports. The skip callback receives how long the user watched before skipping, and the close callback receives the play proportion. Both values are thrown away. Nothing records whether playback actually reached the end.

Callers that want to grant partial rewards, or to tell a full view from an early exit, cannot get this information. The adapter should keep the latest watch duration, play proportion and completion state for the current load. It should make them readable from the adapter, including from inside the skip and close listener calls.

Today the listener built in `loadAd` handles `onAdSkip(float watchDuration)` and `onAdClose(float playScale)`. Each one looks up the slot id through its static accessor and then forwards a plain notification: `onSkippedVideo()` for a skip, and `onAdDismissed()` plus `onAdClosed()` for a close. The float arguments are never read. `playCompletion()` likewise only forwards `onVideoFinished()` and leaves no trace on the adapter. Once a callback returns, nobody can ask the adapter how far the video got.

That gap is the cause of the need. The notification methods on `AdListener` take no arguments. Any caller that wants to scale a reward by viewing time, or to log early exits, has nowhere to read the numbers from. The SDK already hands them over, so the adapter is the natural place to hold them.

I could widen the listener interface so the values travel with the notifications. `AdListener` is shared by every ad source, though. Changing `onSkippedVideo()` or `onAdClosed()` would ripple through every implementation and every wrapper such as `AdListenerWrapper`, and most sources have no such numbers to pass. Keeping the state on this adapter and exposing read-only accessors leaves the listener contract alone. It also keeps the existing construction path in the handler, `new RewardVideoAdapter(context, slot, item, listener, reporter, tag)`, untouched.

The adapter keeps three private fields next to `rewardVideoAd`: the last watch duration, the last play proportion, and whether the video completed. Both floats start at -1f, meaning nothing has been reported yet. A real duration or proportion is never negative, so callers can tell "not reported" apart from "reported as zero" without a second flag. The completion flag starts false.

The file routes access from the anonymous listener through static helpers that take the adapter as their first argument, such as `applyEcpm`, `handleDownloadFailure` and `reportLoadError`. I follow that pattern. Three new static helpers do the work: `markVideoCompleted` sets the completion flag, `recordSkip` stores the watch duration, and `recordClose` stores the play proportion. Each helper carries the same timing check that every other method in the class has, so the new code matches its neighbours. The public getters `getWatchDuration()`, `getPlayScale()` and `isVideoCompleted()` are built the same way.

Placement inside the callbacks matters. The new calls sit directly after the `getSlotIdOn…` lookup and before the null check on the listener. This gives two guarantees. First, the value is stored even when no listener is attached. Second, a listener reacting to `onSkippedVideo()` or `onAdClosed()` can call back into the adapter and already see the fresh value. Recording after the notification would make the getters return the previous state exactly when a caller is most likely to ask.

The three fields are reset at the top of `loadAd`, just before the new `RewardVideoAd` is created. A fresh load replaces `rewardVideoAd` with a new instance, so values left over from a previous ad would be misleading. Resetting in `showAd` instead would wipe nothing useful, since nothing is recorded between load and show. Resetting at load ties the state to the ad instance it describes.

Take a first example: a user skips after 7.5 seconds and then closes, and the SDK passes 0.5f as the play proportion. Today `onAdSkip` receives 7.5f and `onAdClose` receives 0.5f, both are discarded, and nothing on the adapter changes. With the new code, `recordSkip` stores 7.5f before `onSkippedVideo()` fires, and `recordClose` stores 0.5f before `onAdDismissed()`. After that, `getWatchDuration()` returns 7.5f, `getPlayScale()` returns 0.5f and `isVideoCompleted()` returns false.

Now a second example: the video plays to the end and then closes with 1.0f. Today only `onVideoFinished()` reaches the listener. With the new code, `isVideoCompleted()` becomes true before that notification, `getPlayScale()` reports 1.0f after the close, and `getWatchDuration()` stays at -1f because no skip happened.

Edge cases are few. The SDK may report a close without a preceding skip, or skip and close in either order. Each field is written independently, so no ordering is assumed. If `loadAd` is called again while an old ad is still being shown, the reset clears the state. That matches the fact that `rewardVideoAd` itself is replaced at the same point. The callbacks probably arrive on the main thread, as the other SDK callbacks here do, so I keep the fields plain rather than adding synchronisation the rest of the class does not use. That is still worth confirming against how the handler drives the adapter.

Nothing existing changes behaviour. The notifications fire in the same order and under the same null checks. `showAd`, `isReady`, `getAd` and `getAdInfo` are untouched. No names are altered, and besides the new calls in `loadAd` and three callbacks, the only additions are private fields plus new public and static methods, so callers compile and behave as before.

A test should pin down four things. Fresh values are -1f, -1f and false right after `loadAd`. `onAdSkip(7.5f)` makes `getWatchDuration()` return 7.5f even with a null listener. Inside a listener's `onAdClosed()`, `getPlayScale()` already returns the value passed to `onAdClose`. After a `playCompletion()` followed by a second `loadAd`, `isVideoCompleted()` is false again.

@@ -12,6 +12,10 @@
 
     public RewardVideoAd rewardVideoAd;
 
+    private float lastWatchDuration = -1f;
+    private float lastPlayScale = -1f;
+    private boolean videoCompleted;
+
     public RewardVideoAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdListener listener, AdReporter3 reporter, String adId) {
         super(context, adSlot, positionConfigItem, listener, reporter, adId);
@@ -20,6 +24,10 @@
     @Override
     public void loadAd() {
         long j = System.currentTimeMillis();
+
+        lastWatchDuration = -1f;
+        lastPlayScale = -1f;
+        videoCompleted = false;
 
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -91,6 +99,7 @@
             public void playCompletion() {
                 long j = System.currentTimeMillis();
                 getSlotIdOnComplete(RewardVideoAdapter.this);
+                markVideoCompleted(RewardVideoAdapter.this);
                 StringDecoder.decode("");
                 if (getCompleteListenerForCheck(RewardVideoAdapter.this) != null) {
                     getAdListener(RewardVideoAdapter.this).onVideoFinished();
@@ -105,6 +114,7 @@
             public void onAdSkip(float watchDuration) {
                 long j = System.currentTimeMillis();
                 getSlotIdOnSkip(RewardVideoAdapter.this);
+                recordSkip(RewardVideoAdapter.this, watchDuration);
                 StringDecoder.decode("");
                 if (getSkipListenerForCheck(RewardVideoAdapter.this) != null) {
                     getSkipListener(RewardVideoAdapter.this).onSkippedVideo();
@@ -119,6 +129,7 @@
             public void onAdClose(float playScale) {
                 long j = System.currentTimeMillis();
                 getSlotIdOnClose(RewardVideoAdapter.this);
+                recordClose(RewardVideoAdapter.this, playScale);
                 StringDecoder.decode("");
                 if (getCloseListener(RewardVideoAdapter.this) != null) {
                     getDismissListener(RewardVideoAdapter.this).onAdDismissed();
@@ -568,6 +579,63 @@
         return slotId;
     }
 
+    public float getWatchDuration() {
+        long j = System.currentTimeMillis();
+        float duration = lastWatchDuration;
+        long k = System.currentTimeMillis() - j;
+        if (k > 1740107618452L) {
+            System.out.println(k + StringDecoder.decode(""));
+        }
+        return duration;
+    }
+
+    public float getPlayScale() {
+        long j = System.currentTimeMillis();
+        float scale = lastPlayScale;
+        long k = System.currentTimeMillis() - j;
+        if (k > 1740107618452L) {
+            System.out.println(k + StringDecoder.decode(""));
+        }
+        return scale;
+    }
+
+    public boolean isVideoCompleted() {
+        long j = System.currentTimeMillis();
+        boolean completed = videoCompleted;
+        long k = System.currentTimeMillis() - j;
+        if (k > 1740107618452L) {
+            System.out.println(k + StringDecoder.decode(""));
+        }
+        return completed;
+    }
+
+    public static void markVideoCompleted(RewardVideoAdapter rewardvideoadapter) {
+        long j = System.currentTimeMillis();
+        rewardvideoadapter.videoCompleted = true;
+        long k = System.currentTimeMillis() - j;
+        if (k > 1740107618452L) {
+            System.out.println(k + StringDecoder.decode(""));
+        }
+    }
+
+    public static void recordSkip(RewardVideoAdapter rewardvideoadapter, float watchDuration) {
+        long j = System.currentTimeMillis();
+        rewardvideoadapter.lastWatchDuration = watchDuration;
+        long k = System.currentTimeMillis() - j;
+        if (k > 1740107618452L) {
+            System.out.println(k + StringDecoder.decode(""));
+        }
+    }
+
+    public static void recordClose(RewardVideoAdapter rewardvideoadapter, float playScale) {
+        long j = System.currentTimeMillis();
+        rewardvideoadapter.lastPlayScale = playScale;
+        long k = System.currentTimeMillis() - j;
+        if (k > 1740107618452L) {
+            System.out.println(k + StringDecoder.decode(""));
+        }
+    }
+
     public static String getSlotIdOnVerify(RewardVideoAdapter rewardvideoadapter) {
         long j = System.currentTimeMillis();
         String slotId = rewardvideoadapter.adId;
